When image picking is blocked because a permission was refused, the base activity always shows the same storage toast and stops. A page cannot react, and it cannot tell which pick was meant. It also cannot tell that the user chose "don't ask again", in which case asking again shows no dialog and the user stays stuck. Pages should be able to handle the refusal themselves, for example by sending the user to the app's system settings. Pages that do nothing should keep today's toast.

Today onRequestPermissionsResult handles REQUEST_SELECT_IMAGE by walking grantResults. At the first entry that is not PERMISSION_GRANTED it calls toastMsg(getString(R.string.permissions_write)) and returns. Only when every entry is granted does it call baseSelectImage(pendingState). A denial never reaches the page. The pendingState that says which pick was asked for is simply dropped. Nothing checks whether the denial is permanent. Once the user has ticked "don't ask again", every later baseCheckPermission call comes straight back denied without a dialog, and the toast repeats with no way forward.

I want the denial to go through an overridable hook, which is the same shape baseSelectImage already has for the granted case. The new protected onSelectImageDenied(int state, boolean permanently) receives pendingState and a flag. Its default body is exactly the old toast, so existing pages behave the same. I considered just adding the settings intent to the toast path. That would force a screen switch on every page, including ones where a silent toast is the right answer, so the decision belongs to the page. A small protected helper, openAppDetailsSettings, opens ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName(), so pages don't each rebuild that intent. I avoid a very generic name for it because a subclass with a private method of the same signature would stop compiling.

To detect a permanent denial, the loop now runs over indexes. For each denied entry it asks shouldShowRequestPermissionRationale(permissions[i]). Right after a denial, false means the dialog will no longer be shown: the user chose "don't ask again", or a policy forbids the permission. The loop no longer returns at the first denial. It records denied and permanently across all entries and then calls the hook once. So a page still gets a single toast even when both camera and storage are refused, as before. I guard i against permissions.length in case the two arrays ever differ in length. An empty grantResults, which the system hands back when the request is interrupted, still falls through to baseSelectImage, the same as before. That case is out of scope here.

Nothing else in the file needs to follow along. baseCheckPermission still stores pendingState and requests the same permissions. A subclass that overrides onRequestPermissionsResult and calls super gets the new path automatically. A page that overrides baseCheckPermission with its own request code never reaches this branch.

Take state 1 with camera granted and storage denied, "don't ask again" ticked, so grantResults is {GRANTED, DENIED}. Today that gives the storage toast and nothing more. Afterwards the default onSelectImageDenied(1, true) gives the same toast, while an overriding page could call openAppDetailsSettings. If storage is denied normally, permanently is false. A test should pin that the default still toasts exactly once, that baseSelectImage is not called on any denial, and that the hook receives the state passed to baseCheckPermission.

@@ -234,14 +234,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_SELECT_IMAGE) {
-            // A single denied permission shows the toast and stops, so baseSelectImage runs only
-            // when every requested permission came back granted.
-            for (int r : grantResults) {
-                if (r != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    toastMsg(getString(R.string.permissions_write));
-                    return;
+            // A single denied permission stops the flow, so baseSelectImage runs only when every
+            // requested permission came back granted. The denial goes to onSelectImageDenied once,
+            // which is told whether the system will no longer show the dialog for it.
+            boolean denied = false;
+            boolean permanently = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    // Right after a denial, no rationale means "don't ask again" was chosen (or a
+                    // policy forbids the permission), so a new request shows no dialog.
+                    if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanently = true;
+                    }
                 }
             }
+            if (denied) {
+                onSelectImageDenied(pendingState, permanently);
+                return;
+            }
             baseSelectImage(pendingState);
         }
     }
@@ -250,6 +261,26 @@
      * Called once the permissions asked by baseCheckPermission are held; empty here.
      */
     public void baseSelectImage(int state) {
+    }
+
+    /**
+     * Called instead of baseSelectImage when a permission asked by baseCheckPermission was denied.
+     * permanently is true when the system no longer shows the dialog for it, so only the app
+     * settings can grant it. Shows the storage toast here; pages may override it, for example to
+     * offer openAppDetailsSettings.
+     */
+    protected void onSelectImageDenied(int state, boolean permanently) {
+        toastMsg(getString(R.string.permissions_write));
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be granted.
+     */
+    protected void openAppDetailsSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                android.net.Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public void startActivity(Class<?> clz) {
